When the order details on the payment confirmation screen fail to load, the user only gets a brief toast with the reason and has to leave and come back to try again. Let them retry from the failure message itself, keeping the discount they asked for. Declining should leave the screen as it is, and a failure arriving while the screen is closing should still only toast.

Today onFailed does a single thing: it calls T.ss with error.getErrorReason(). The toast disappears and nothing on this path starts another request. On a payment confirmation screen that is a poor place to stop, because the user came here with a purchase in mind and a passing network fault is enough to end it. The need is a way to repeat the request at the moment the failure is reported.

I want the failure to open a two-button dialog that carries the reason as its description, with a reload action and a cancel action. An automatic retry would be less code, but it could loop against a server that keeps refusing and would hide the reason from the user. The DialogUtils builder already provides a title, a description and two labelled actions, so no new layout is needed. The reload has to use the discountId of the request that failed. Falling back to the initial load would silently drop a discount the user had just picked.

Take a reason of "网络异常" with discountId 0. Under the present line the user sees that toast and nothing more. Under the new code a dialog titled "订单加载失败" shows the same text, and "重新加载" calls requestPayOrderInfo(0). With discountId 35 the present line gives the same toast and the id is lost, whereas the new reload button calls requestPayOrderInfo(35). If the second attempt fails as well, onFailed runs again and offers the same choice, so the user decides when to give up.

Two edge cases shape the method. The response may arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw a window token exception, which a toast does not risk. So I check isFinishing() and isDestroyed() first and keep the plain toast in that case. The other is cancel. It is tempting to call finishWithResult there, but that sets RESULT_OK and closes the screen, which would be wrong when only a reload with a different discount failed and an earlier order is probably still displayed. Cancel therefore does nothing beyond the button press, and the user can leave by the usual back route. I pass a listener with an empty body instead of null, since whether the builder accepts null still has to be checked. I also expect the dialog to dismiss itself on either button, which needs confirming too.

A test should pin down that a failure for a given discount id leads to a dialog whose reload action issues a request with that same id, for both 0 and a non-zero value. It should also check that cancel neither issues a request nor finishes the activity, and that a failure delivered once the activity is finishing produces only the toast. ProtocolHandler opens this screen through start with a bzbParam value, and that entry point needs no change.

@@ -255,7 +255,7 @@
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                showReloadDialog(discountId, error);
             }
         });
         // A null or empty fromParam is sent as an empty string.
@@ -406,6 +406,33 @@
         blockDialogShown = true;
     }
 
+    /**
+     * Offers to repeat a failed order request with the same discountId, so a discount the user has
+     * just chosen is not lost.
+     */
+    private void showReloadDialog(long discountId, HttpError error) {
+        // The failure may arrive after the user has left; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            T.ss(error.getErrorReason());
+            return;
+        }
+        new DialogUtils.DialogBuilder(this).setDoubleButton().setTitle("订单加载失败").setDesc(error.getErrorReason())
+                .setPositiveAction("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPayOrderInfo(discountId);
+                    }
+                })
+                .setNegativeAction("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The screen stays as it is: an order loaded earlier remains usable.
+                    }
+                })
+                .build()
+                .show();
+    }
+
     private void finishWithResult() {
         // Every exit through back, through either recall dialog or through the plain path, reports
         // RESULT_OK to the caller.
